Cat stores its cat_type and product_type as bare string codes, and every caller has to compare them by hand against the right constants. The product_type codes ("01" to "03") exist only in a comment, with no named constants at all. The cat_type field comment also leaves out the WAP code. Because the two families reuse the same values with different meanings, mixing them up is easy. Cat should answer directly which kind of item it is and which interaction it uses, and it should say whether a code is one it knows. The stored values and setters must stay exactly as they are.

Today Cat is a plain holder. cat_type and product_type are Strings with getters and setters that store whatever they are given. The only help for reading them is the CatType inner class, with ONEPRODUCT "01", MOREPRODUCT "02" and WAP "03", and the AdType inner class with four ad codes. product_type has no constants at all. Its three meanings (01 单品单图交互, 02 多品推荐单图交互, 03 多品推荐多图交互) exist only in the comment on the field. The comment on cat_type lists 01 and 02 and stops, even though CatType also defines WAP as "03".

As a result, any code that wants to branch on product_type has to write the literal "02" or "03" itself. Any code that branches on cat_type has to remember to call equals on the constant, never on the possibly-null field. One caller already does this with the receiver reversed, as itemData.type.equals(Cat.CatType.WAP), on a value that is not even a Cat field.

The more dangerous part is that CatType and the product_type codes share the same three strings. A cat_type of "03" means WAP, while a product_type of "03" means a multi-product, multi-image interaction. With nothing but literals, comparing product_type against CatType.WAP compiles fine and quietly gives a wrong answer.

What I want is for Cat to interpret its own codes. That means named constants for the product_type family, and one predicate per meaningful code on the instance. It also means a way to ask whether a given code belongs to a family at all. All of this should leave the stored strings, the setters and the getters untouched.

I considered turning the fields into enums. That would change the types of getCat_type and setCat_type, which other code depends on. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1, and it would probably break whatever maps the server payload onto these fields by name. Keeping the Strings and adding read-only interpretation on top avoids all of that.

For the new product codes I add a ProductType inner class shaped exactly like CatType: a non-static public class holding public static final String constants. The constants are ONEPRODUCT_ONEIMAGE "01", MOREPRODUCT_ONEIMAGE "02" and MOREPRODUCT_MOREIMAGE "03". The naming follows the run-together style of ONEPRODUCT and MOREPRODUCT. Because the fields are compile-time constants, Cat.ProductType.MOREPRODUCT_MOREIMAGE is readable without an instance, just as the existing AdType comment explains for AdType. Its comment warns explicitly that the values overlap CatType's and must not be cross-checked.

The family checks become static methods on Cat itself: isKnownCatType, isKnownProductType and isKnownAdType, each taking a String. I cannot put them inside the inner classes. Those classes are non-static, and an inner class cannot declare static methods on the language levels this kind of code usually targets. A static method on the outer class is the natural home. Each one compares with constant.equals(code), so a null argument returns false instead of throwing.

On the instance, I add three cat_type predicates next to the cat_type accessors: isOneProduct, isMoreProduct and isWap. I also add hasKnownCatType, which delegates to the static check. The product_type predicates go right after the product_type_difference accessors: isOneProductOneImage, isMoreProductOneImage and isMoreProductMoreImage. They are joined by isMoreProductInteraction, which is true for either multi-product code, and by hasKnownProductType. All of them use the same exact equals that the existing CatType comment recommends. I deliberately do not accept "1" as "01" or trim whitespace. The class already documents that "1" does not match ONEPRODUCT, and loosening that here would make these predicates disagree with every caller that compares the constants directly.

Some examples make the behaviour concrete. A Cat with cat_type "01" and product_type "03" today gives "01" from getCat_type and "03" from getProduct_type, and nothing more. After the change, isOneProduct is true and isWap is false. isMoreProductMoreImage and isMoreProductInteraction are true. isOneProductOneImage is false, even though "01" appears in the other field. A Cat whose cat_type is "1" and whose product_type was never set also keeps returning the same strings as before. After the change, isOneProduct is false, hasKnownCatType is false, and hasKnownProductType is false with no exception from the null field.

There are a few edge cases worth stating in the comments, so nobody reads more into the predicates than they do. isWap only looks at cat_type, not at wap_url, so a WAP item whose wap_url is null still answers true. isMoreProductInteraction only looks at product_type, not at product_total, which keeps its own independent value. isKnownAdType counts NONE "0" as a known code, since it is a defined member of the family. Whether an item actually carries an ad is a separate question that these checks do not answer.

Some comments have to change because the new code makes them incomplete. The class header now describes three nested constant classes, the is* and isKnown* methods, and their exact-equals, null-is-false behaviour. It still says that nothing ties one field to another. The cat_type field comment gains the missing 03 WAP entry and points at CatType, and the product_type comment points at ProductType. The AdType javadoc and the comment inside CatType mention the helpers that compare the same way.

Existing callers keep working. The comparison against Cat.CatType.WAP still compiles and gets the same constant, and code that iterates the Cat list inside a banner sees the same objects. No field is added or renamed, so the serialized form and any field-based mapping from the server stay as they are.

One thing I still want to check is whether any part of the program serializes Cat through bean getters rather than through fields. Under bean rules, a method like isWap would look like a boolean property named wap. The payload is probably mapped by field name, in which case the new methods are invisible to it, but that is worth confirming.

A test should pin each instance predicate against every code in its family, against null, against the unpadded "1", and against the empty string. It should also pin the cross-family case: cat_type "03" gives isWap true, while product_type "03" leaves isWap untouched and gives isMoreProductMoreImage true. For the static checks, the test should cover the same values, plus AdType "0" being known and "4" being unknown. It should also assert that the getters still return the raw stored strings unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one content item with text, image, product and advertising fields, each reached through
- * its own getter and setter, plus two nested classes of string code constants. cat_type is meant
- * to hold codes such as those named in CatType, and the ad_* fields sit alongside the AdType
- * codes. Nothing here validates a code or ties one field to another, so callers decide how the
- * fields combine. toString shows only the id and title.
+ * its own getter and setter, plus three nested classes of string code constants. cat_type holds
+ * the codes named in CatType, product_type holds the codes named in ProductType, and the ad_*
+ * fields sit alongside the AdType codes. The setters store any string as given; the is* methods
+ * read the stored codes with exact, case-sensitive equals and answer false for a null or unknown
+ * code, and the static isKnown* methods tell whether a code belongs to its family. Nothing ties
+ * one field to another, so callers still decide how the fields combine. toString shows only the
+ * id and title.
  */
 package com.syralio.appcq.data;
 
@@ -41,9 +44,9 @@
 
 	private String contentLength;// CAT详细信息的长度
 	private String cat_content;// cat摘要内容
-	private String cat_type;// CAT类型：01单品单图；02多品多图；
+	private String cat_type;// CAT类型：01单品单图；02多品多图；03 WAP，见CatType
 	private String wap_url;
-	private String product_type; // CAT交互类型：01单品单图交互；02多品推荐单图交互；03多品推荐多图交互
+	private String product_type; // CAT交互类型：01单品单图交互；02多品推荐单图交互；03多品推荐多图交互，见ProductType
 	private String product_type_difference;// CAT多品交互内容区别类型：售卖与分药
 	/**
 	 * product_total and cat_id are primitives and default to 0, while size_total is a boxed Double
@@ -71,7 +74,7 @@
 	/**
 	 * AdType is an inner, non-static class, but its fields are compile-time constants, so
 	 * Cat.AdType.NONE can be read without any instance. The values are strings, so compare them
-	 * with equals.
+	 * with equals, or pass a code to isKnownAdType to learn whether it is one of these four.
 	 */
 	public class AdType{
 		 public static final String NONE="0";
@@ -88,6 +91,36 @@
 		this.cat_type = cat_type;
 	}
 
+	/**
+	 * True when cat_type is exactly CatType.ONEPRODUCT ("01"). A null or unpadded code such as "1"
+	 * gives false.
+	 */
+	public boolean isOneProduct() {
+		return CatType.ONEPRODUCT.equals(cat_type);
+	}
+
+	/**
+	 * True when cat_type is exactly CatType.MOREPRODUCT ("02").
+	 */
+	public boolean isMoreProduct() {
+		return CatType.MOREPRODUCT.equals(cat_type);
+	}
+
+	/**
+	 * True when cat_type is exactly CatType.WAP ("03"). It does not look at wap_url, which may
+	 * still be null or empty.
+	 */
+	public boolean isWap() {
+		return CatType.WAP.equals(cat_type);
+	}
+
+	/**
+	 * True when cat_type is one of the CatType codes; false for null, "", "1" or any other value.
+	 */
+	public boolean hasKnownCatType() {
+		return isKnownCatType(cat_type);
+	}
+
 	public String getWap_url() {
 		return wap_url;
 	}
@@ -102,12 +135,27 @@
 	public class CatType{
 		 /**
 		  * The codes are zero-padded strings, so "1" does not match ONEPRODUCT. Compare with
-		  * equals instead of parsing to int.
+		  * equals instead of parsing to int, or use isOneProduct, isMoreProduct, isWap and
+		  * isKnownCatType, which compare the same way.
 		  */
 		 public static final String ONEPRODUCT="01";
 		 public static final String MOREPRODUCT="02";
 		 public static final String WAP="03";
 	 }
+
+	/**
+	  * CAT交互类型：01单品单图交互；02多品推荐单图交互；03多品推荐多图交互
+	 */
+	public class ProductType{
+		 /**
+		  * Like CatType, these are zero-padded strings held in product_type and compared with
+		  * equals. They share the values "01" to "03" with CatType but mean something else, so a
+		  * product_type code must not be checked against CatType or the reverse.
+		  */
+		 public static final String ONEPRODUCT_ONEIMAGE="01";
+		 public static final String MOREPRODUCT_ONEIMAGE="02";
+		 public static final String MOREPRODUCT_MOREIMAGE="03";
+	 }
 	 
 	public String getProduct_type() {
 		return product_type;
@@ -124,6 +172,42 @@
 	public void setProduct_type_difference(String product_type_difference) {
 		this.product_type_difference = product_type_difference;
 	}
+
+	/**
+	 * True when product_type is exactly ProductType.ONEPRODUCT_ONEIMAGE ("01").
+	 */
+	public boolean isOneProductOneImage() {
+		return ProductType.ONEPRODUCT_ONEIMAGE.equals(product_type);
+	}
+
+	/**
+	 * True when product_type is exactly ProductType.MOREPRODUCT_ONEIMAGE ("02").
+	 */
+	public boolean isMoreProductOneImage() {
+		return ProductType.MOREPRODUCT_ONEIMAGE.equals(product_type);
+	}
+
+	/**
+	 * True when product_type is exactly ProductType.MOREPRODUCT_MOREIMAGE ("03").
+	 */
+	public boolean isMoreProductMoreImage() {
+		return ProductType.MOREPRODUCT_MOREIMAGE.equals(product_type);
+	}
+
+	/**
+	 * True when product_type is either multi-product code, "02" or "03". It does not read
+	 * product_total, which keeps its own value.
+	 */
+	public boolean isMoreProductInteraction() {
+		return isMoreProductOneImage() || isMoreProductMoreImage();
+	}
+
+	/**
+	 * True when product_type is one of the ProductType codes; false for null or any other value.
+	 */
+	public boolean hasKnownProductType() {
+		return isKnownProductType(product_type);
+	}
 	
 	public int getProduct_total() {
 		return product_total;
@@ -203,6 +287,33 @@
 
 	public void setAd_helian_id(String ad_helian_id) {
 		this.ad_helian_id = ad_helian_id;
+	}
+
+	/**
+	 * True when code is one of the CatType codes "01", "02" or "03". The comparison is exact, so
+	 * null, "", "1" and " 01" all give false.
+	 */
+	public static boolean isKnownCatType(String code) {
+		return CatType.ONEPRODUCT.equals(code) || CatType.MOREPRODUCT.equals(code)
+				|| CatType.WAP.equals(code);
+	}
+
+	/**
+	 * True when code is one of the ProductType codes "01", "02" or "03", compared exactly.
+	 */
+	public static boolean isKnownProductType(String code) {
+		return ProductType.ONEPRODUCT_ONEIMAGE.equals(code)
+				|| ProductType.MOREPRODUCT_ONEIMAGE.equals(code)
+				|| ProductType.MOREPRODUCT_MOREIMAGE.equals(code);
+	}
+
+	/**
+	 * True when code is one of the AdType codes "0" to "3", compared exactly. NONE counts as a
+	 * known code, so this does not say whether an item carries an ad.
+	 */
+	public static boolean isKnownAdType(String code) {
+		return AdType.NONE.equals(code) || AdType.COKEMETI.equals(code)
+				|| AdType.YUN_LIAN.equals(code) || AdType.AD_MOB.equals(code);
 	}
 
 	@Override
